The reader side of the socket link is hard to follow. One long method connects the socket, decides whether a connect still counts, decodes frames and reports to the receiver. Each report is a dense one-line anonymous runnable repeated four times with only the callback changed. Frame decoding also reads the whole frame into one buffer and then copies everything after the kind byte into a second array. I want this split into readable pieces, with each kind of report stated once. Receivers must see exactly the same calls, in the same order, under the same conditions.

Today `runLink` does everything the reader thread needs in one body. It builds the socket and connects it with `CONNECT_TIMEOUT`. It stores `m_socket` and `m_out`. It drops the connection silently when `close()` has already set `m_closed`, and reports a failed connect. Then it reports a successful open and loops reading frames until an `IOException` ends the link, at which point it clears `m_out` and reports the drop. The method is not long in lines, but it mixes three concerns, and the reporting is written in an unusual way.

That reporting is the clearest duplication. There are four posts, two for `onLinkOpen` with `false` and `true`, one for `onLinkFrame` and one for `onLinkDropped`. Each is `post(new Runnable() { public void run() { m_receiver.onLinkX(AxisLink.this, ...); } })` squeezed onto a single line. Every other anonymous class in the file is laid out over several lines with `@Override`. These four are the odd ones out, and they are easy to misread. I want one small private method per kind of report: `reportOpen(boolean)`, `reportFrame(char, byte[])` and `reportDropped()`. Each method holds the only runnable for its callback, written in the file's normal style, and each still goes through `post`, so the `m_closed` filter applies exactly as before.

I considered folding the three callbacks into one generic helper that takes a selector, such as an int or a small enum, and switches on it. That would save a few more lines, but the callbacks take different arguments, so such a helper would need unused parameters or an Object payload. Three tiny, plainly named methods read better and keep the types honest. `post` itself stays as it is, generic and documented as reporting only while we have not closed the link.

The connect step becomes a private `connect()` that returns the `DataInputStream` or null. It returns null in two cases: when the connect failed, after calling `reportOpen(false)`, and when `close()` won the race, after closing the fresh socket. That mirrors the two early `return`s in the current code exactly. The caller then reads naturally: get a stream, give up on null, report the open, loop. Moving the `DataInputStream` into the try block as a local is also a small gain, because the uninitialised `in` declared before the try disappears.

One subtle case needs care. In the `m_closed` branch, `s.close()` can throw. Today that exception lands in the catch and posts `onLinkOpen(false)`, which `post` then discards because `m_closed` is true. In the new `connect()` the branch sits inside the same try, so an exception from `s.close()` still reaches the catch, which calls `reportOpen(false)`. That report is discarded by the same check. Receivers see nothing either way, as before.

The frame loop is the second simplification. The code reads `length` with `readInt`, throws `IOException("bad frame length " + length)` when it is below 1, and allocates `byte[length]`. It then `readFully`s into that array, takes `frame[0] & 0xFF` as the kind, allocates a second `byte[length - 1]` and copies the rest across with `System.arraycopy`. `DataInputStream` already offers `readUnsignedByte()`, so the kind can be read on its own and the payload can be read straight into its final array with `readFully`. The kind value is the same: `readUnsignedByte` returns 0 to 255, which is exactly what `& 0xFF` produced, and casting either to `char` gives the same character.

Here is a concrete frame. Suppose the stream holds 00 00 00 05, then 'P', then four payload bytes. Today that allocates a 5-byte frame and a 4-byte payload and copies 4 bytes. Afterwards it allocates only the 4-byte payload. Both versions report `onLinkFrame(link, 'P', payload)` with the same four bytes. A frame of length 1 gives an empty payload in both versions. A length of 0 or a negative length still throws the same "bad frame length" `IOException` before anything more is read. A stream that ends in the middle of a frame still raises `EOFException`, from `readUnsignedByte` or from `readFully` instead of from the single `readFully`. That is still an `IOException`, so it ends in the same catch.

That catch keeps `m_out = null` before reporting, and now calls `reportDropped()`. The order matters and is kept. `isOpen()` becomes false before the receiver hears about the drop, so a receiver that checks `isOpen()` inside `onLinkDropped`, as the wizard probably does before resending, sees the link as closed.

Nothing public changes. `open`, `send`, `sendRequest`, `isOpen`, `close`, the `Receiver` interface and `MS949` keep their signatures and behaviour. The wizard builds links, calls `open`, `isOpen`, `sendRequest` and `close`, and implements the three callbacks. It keeps working unchanged. The wire format is untouched: the reader still expects an int32 big-endian length covering the kind byte plus the payload.

Threading also stays the same. `connect()` and the loop still run on the daemon reader thread started by `open()`. The report helpers only build a runnable and hand it to `post`, which goes to the main looper's `Handler`, so callbacks still arrive on the main thread. The payload array passed to `reportFrame` is freshly allocated for each frame and never touched again by the reader, so sharing it with the main thread is as safe as it is today. The `final` modifiers move from locals to the helper parameters, which is where the anonymous class captures them.

A test should feed a fake input stream through the loop. It should check that a frame of length 5 yields the right kind and four payload bytes, and that a length-1 frame yields an empty payload. It should check that a zero length and a truncated frame both end in a single `onLinkDropped`. It should also pin down that no report arrives once `close()` has been called, in particular when `close()` runs between the connect succeeding and the `m_closed` check.

The result is a `runLink` that reads as connect, report open, read frames, report drop. The three reporting methods each appear once, and the decoder does no intermediate allocation or copy. The behaviour that receivers depend on is the same as before.

@@ -62,37 +62,46 @@
 
 	private void runLink()
 	{
-		DataInputStream in;
+		DataInputStream in = connect();
+		if (in == null)
+			return;
+		reportOpen(true);
+		try {
+			while (true) {
+				int length = in.readInt();
+				if (length < 1)
+					throw new IOException("bad frame length " + length);
+				char kind = (char) in.readUnsignedByte();
+				byte[] payload = new byte[length - 1];
+				in.readFully(payload);
+				reportFrame(kind, payload);
+			}
+		} catch (IOException e) {
+			m_out = null;
+			reportDropped();
+		}
+	}
+
+	/**
+	 * Connects the socket. Null when the connect failed (already reported) or when close() came
+	 * first (nothing reported).
+	 */
+	private DataInputStream connect()
+	{
 		try {
 			Socket s = new Socket();
 			s.connect(new InetSocketAddress(m_host, m_port), CONNECT_TIMEOUT);
 			m_socket = s;
 			m_out = new DataOutputStream(s.getOutputStream());
-			in = new DataInputStream(s.getInputStream());
+			DataInputStream in = new DataInputStream(s.getInputStream());
 			if (m_closed) {
 				s.close();
-				return;
-			}
+				return null;
+			}
+			return in;
 		} catch (IOException e) {
-			post(new Runnable() { public void run() { m_receiver.onLinkOpen(AxisLink.this, false); } });
-			return;
-		}
-		post(new Runnable() { public void run() { m_receiver.onLinkOpen(AxisLink.this, true); } });
-		try {
-			while (true) {
-				int length = in.readInt();
-				if (length < 1)
-					throw new IOException("bad frame length " + length);
-				byte[] frame = new byte[length];
-				in.readFully(frame);
-				final char kind = (char) (frame[0] & 0xFF);
-				final byte[] payload = new byte[length - 1];
-				System.arraycopy(frame, 1, payload, 0, payload.length);
-				post(new Runnable() { public void run() { m_receiver.onLinkFrame(AxisLink.this, kind, payload); } });
-			}
-		} catch (IOException e) {
-			m_out = null;
-			post(new Runnable() { public void run() { m_receiver.onLinkDropped(AxisLink.this); } });
+			reportOpen(false);
+			return null;
 		}
 	}
 
@@ -104,6 +113,36 @@
 			public void run() {
 				if (!m_closed)
 					r.run();
+			}
+		});
+	}
+
+	private void reportOpen(final boolean ok)
+	{
+		post(new Runnable() {
+			@Override
+			public void run() {
+				m_receiver.onLinkOpen(AxisLink.this, ok);
+			}
+		});
+	}
+
+	private void reportFrame(final char kind, final byte[] payload)
+	{
+		post(new Runnable() {
+			@Override
+			public void run() {
+				m_receiver.onLinkFrame(AxisLink.this, kind, payload);
+			}
+		});
+	}
+
+	private void reportDropped()
+	{
+		post(new Runnable() {
+			@Override
+			public void run() {
+				m_receiver.onLinkDropped(AxisLink.this);
 			}
 		});
 	}
